When someone presses send on the contact screen with something left blank, the only response is a general dialog about empty fields. The form has seven inputs, and the dialog does not say which of them are missing, so the user has to search for them. Please make each blank field show on the form itself that it needs filling, and after the dialog is closed put the user on the first one. A field should stop being flagged once it has text. The dialog's wording and the rule for what counts as blank should stay the same.

Pressing send runs `checkIsAnyEmpty`, which compares the text of seven `EditText` fields with the empty string and folds the results into a single Boolean. When that Boolean is true, the click listener builds an `AlertDialog` from `R.string.emptyFields` and `R.string.FsCannotBeEmpty`, and its OK button does nothing beyond closing it. The user learns that something is blank, but not what.

The cause is the return type. At the moment of the check the code knows exactly which comparison failed, but the `&&` chain stops at the first blank field and the leading `!` turns everything into true or false. By the time the listener decides to show the dialog, the useful part of the answer has been thrown away. So the check itself has to change, because no adjustment to the dialog alone can recover which fields were blank.

I therefore want the check to return the blank fields as a list. An empty list means the form can be sent, which is what false means today, and a non-empty list means the dialog is due. `checkIsAnyEmpty` is private, so replacing it with `findEmptyFields` affects nobody outside the class. The comparison remains `it.text.toString() == ""`, so the definition of blank does not move.

To filter the fields I need them in a collection, so `requiredFields` holds all seven. Its order is name, surname, email, phone, school, school relation, message, the same order the old check used. The order matters because it decides which field receives focus when several are blank. The list is filled in `initView` after the last `findViewById`, since the views it refers to are `lateinit` and reading them any earlier would throw.

For the mark itself I use the `error` property of `EditText`. It is the platform's own way of flagging an input, it needs no layout change, and it attaches the message to the field that caused it. The text is `R.string.FsCannotBeEmpty`, which the dialog already uses. Judging by its name it is probably phrased for several fields at once, so it may read a little broadly on a single input, but reusing it keeps the wording consistent and avoids a new string that would need translating.

One alternative is to list the missing fields in the dialog message. That would need a display name for each field, and the code has none to offer; the hints might serve, but whether every field has one would still have to be checked. It would also leave the user memorising a list while the dialog covers the form. Marks on the fields remain after the dialog has gone, which is when the user needs them.

Another alternative is to drop the dialog and rely on the marks alone. I am keeping it, because the request is to add guidance rather than to remove the existing response, and because a blank field may well be scrolled out of sight on a small screen. Its title, message and button stay as they are.

Focus has to move after the dialog closes, not before it opens, because the dialog takes over the window's input while it is up. The OK lambda is a tempting place for this, but it misses a dialog closed with Back or by a touch outside it. A dismiss listener on the builder runs in all of these cases, so `emptyFields.first().requestFocus()` goes there. That call is safe, since the listener is only installed inside the branch where the list is not empty.

Take a form where every field is filled except the email and the message. Today the email comparison is false, the whole chain is false, the negation gives true, and the dialog appears with nothing else changed on the form. With the new code `findEmptyFields` returns `senderEmail` and `senderMessage`, both receive the error, the same dialog appears, and closing it puts the focus on `senderEmail`, because it comes before `senderMessage` in `requiredFields`.

Now take the same form with a single space in the email and some text in the message. Today `" " != ""` is true, so all seven comparisons hold, `checkIsAnyEmpty` returns false and the request is sent. With the new code the filter finds nothing, the list is empty, and the request is sent as before. Treating whitespace as blank might be sensible, but it would refuse forms that go through now, so it is a separate decision.

A mark must not outlive its reason. `markEmptyFields` walks over all of `requiredFields` on every press and sets the error to null on each field that is not blank, so the marks always match the latest press. This also means it has to run before the branch, on the successful path as well as on the failing one. Waiting for the next press would still leave a field flagged after the user has filled it in, so each field also gets a `TextWatcher` that clears the error once the text is not empty.

`TextView` does reset its error by itself, but its documentation promises this only for changes caused by key events. Pasted or programmatically set text could keep a stale mark, and the watcher covers those too. It does not add a mark when a field is emptied again; flagging a field while somebody is still rewriting it would be intrusive, and the next press of send catches it anyway.

`onContactSendFailed` shows the same strings as the empty-field dialog, which now deserves a remark in its comment. When that callback arrives, the request went out with all seven fields filled, so marking any field there would be wrong. I leave its dialog alone and only state in the comment that it marks nothing. The header comment also needs to describe the marks and the focus, since it currently mentions only a dialog.

The screen is started from the settings screen by its class alone, and that keeps working because no extras or public members change. A Robolectric test, which the project already uses for this activity, should press send with two blank fields and check that exactly those two have a non-null `error`, that the dialog still appears, and that the earlier field has focus once it is dismissed. It should then set text on one of them and check that only its error clears. A last case with a single space in one field would pin down that whitespace still counts as filled and stays unmarked.

@@ -1,13 +1,15 @@
 /*
  * Lets the user fill in seven contact fields and send them, beside a map showing a fixed point.
  * onCreate binds the views, gives this activity to a ContactPresenter, and starts loading the map,
- * whose callback places the camera and marker. On each press of send, any blank field brings up a
- * dialog; otherwise a ContactRequest goes to the presenter, which later calls onContactSend or
- * onContactSendFailed.
+ * whose callback places the camera and marker. On each press of send, every blank field is marked
+ * and a dialog comes up, after which the first of them takes the focus; otherwise a ContactRequest
+ * goes to the presenter, which later calls onContactSend or onContactSendFailed.
  */
 package com.example.univerlist_android_new.view.settings.contact
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -39,6 +41,12 @@
     lateinit var senderSchoolRelation: EditText
     lateinit var senderMessage: EditText
 
+    /**
+     * The seven inputs in the order ContactRequest takes them, which also decides the one that
+     * takes the focus when several are blank. Filled by initView.
+     */
+    private lateinit var requiredFields: List<EditText>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contact)
@@ -58,10 +66,15 @@
 
         sendButton.setOnClickListener()
         {
-            if(checkIsAnyEmpty()){
+            val emptyFields = findEmptyFields()
+            // Runs on every press, so marks left by an earlier press are taken off as well.
+            markEmptyFields(emptyFields)
+            if(emptyFields.isNotEmpty()){
                 val builder = AlertDialog.Builder(this)
                 builder.setTitle(resources.getString(R.string.emptyFields))
                 builder.setMessage(resources.getString(R.string.FsCannotBeEmpty))
+                // Called however the dialog is closed: by OK, by Back or by a touch outside it.
+                builder.setOnDismissListener { emptyFields.first().requestFocus() }
                 // The empty lambda means OK only closes the dialog.
                 builder.setPositiveButton(resources.getString(R.string.okButton)) { dialog, which ->  }
                 builder.create().show()
@@ -90,16 +103,41 @@
 
     /**
      * Compares each text with the empty string, so a field holding only spaces counts as filled;
-     * returns true if at least one field is empty.
-     */
-    private fun checkIsAnyEmpty(): Boolean {
-        return !(senderName.text.toString() != ""
-            &&  senderSurname.text.toString() != ""
-            &&  senderEmail.text.toString() != ""
-            && senderPhone.text.toString() != ""
-            && senderSchool.text.toString() != ""
-            && senderSchoolRelation.text.toString() != ""
-            && senderMessage.text.toString() != "")
+     * returns the empty fields in the order of requiredFields.
+     */
+    private fun findEmptyFields(): List<EditText> {
+        return requiredFields.filter { it.text.toString() == "" }
+    }
+
+    /**
+     * Puts the error on each of the given fields and takes it off all the others, so the marks
+     * match the latest press of send.
+     */
+    private fun markEmptyFields(emptyFields: List<EditText>) {
+        val message = resources.getString(R.string.FsCannotBeEmpty)
+        for (input in requiredFields) {
+            input.error = if (input in emptyFields) message else null
+        }
+    }
+
+    /**
+     * Takes the error off the input as soon as it holds text, whether typed, pasted or set from
+     * code. Emptying it again brings no mark back until the next press of send.
+     */
+    private fun clearMarkWhenFilled(input: EditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) {
+                    input.error = null
+                }
+            }
+        })
     }
 
     private fun initView() {
@@ -112,6 +150,18 @@
         senderMessage = findViewById(R.id.contact_message)
         sendButton = findViewById(R.id.contact_button)
 
+        // Built last, since it reads the lateinit fields assigned above.
+        requiredFields = listOf(
+                senderName,
+                senderSurname,
+                senderEmail,
+                senderPhone,
+                senderSchool,
+                senderSchoolRelation,
+                senderMessage
+        )
+        requiredFields.forEach { clearMarkWhenFilled(it) }
+
     }
 
     /**
@@ -138,7 +188,8 @@
 
     /**
      * Reached for both an error status and a network failure, and shows the same strings as the
-     * empty-field dialog.
+     * empty-field dialog. It marks no field, since a request only goes out once all seven are
+     * filled.
      */
     override fun onContactSendFailed() {
         if (isFinishing || isDestroyed) return
